When a call fails, the test helper only passes on the numeric status and throws away the server's description. The error text can only be checked indirectly, through the alert that the default callback shows. Tests should be able to assert the description of a refused or unknown request directly.

The await helper turns each asynchronous CoreAPI call into a blocking one. Its onError(int, String) override completes the future with statusCode alone, so the description argument is lost. As a result, privateGroupsStayClosedToOthers can only compare numbers such as 403 and 404. The one place that checks error wording is the activity test, and it has to go through DefaultAPICallback, the main looper and ShadowAlertDialog to read "no such group". That string is probably the description the server returns for an unknown uid, and the dialog just shows it. A regression in the server text or in how the callback passes it on is hard to tell apart that way.

I could change await to return a pair of status and description. Every existing assertEquals(403, await(...)) relies on getting a plain Integer back, though, and those checks must stay as they are. So I am adding a second helper next to await, awaitErrorDescription. It has the same call and params shape, but it completes with the description string. Because a test that asks for an error description expects a failure, a successful onResponse completes the future exceptionally with an AssertionError, and so does a thrown failure. get then raises ExecutionException and the test fails, instead of quietly returning some response object. The helper keeps the same 10 second wait as await.

To use it, privateGroupsStayClosedToOthers gains one assertion: getGroup with uid "nothing" has the description "no such group". Today that request can only be checked through the dialog. With the helper it gives the string directly, without an Activity or looper. If the stub answered that uid successfully instead, the new assertion would fail with the AssertionError message naming the response. The comment above that test grows a clause so that it still lists everything the test checks.

Nothing else moves. The await helper, the params helper and the existing status assertions stay exactly as they are. The dialog test still checks the alert text, so both the raw description and its display stay covered.

@@ -98,6 +98,29 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** The description that comes with an error status; a response or a thrown failure fails the call. */
+    private static <T> String awaitErrorDescription(BiConsumer<Map<String, String>, CoreAPI.DefaultAPICallback<T>> call,
+            Map<String, String> params) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        call.accept(params, new CoreAPI.DefaultAPICallback<T>(null) {
+            @Override
+            public void onResponse(T response) {
+                result.completeExceptionally(new AssertionError("expected an error, got " + response));
+            }
+
+            @Override
+            public void onError(int statusCode, String description) {
+                result.complete(description);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void groupListHoldsTheUsersPrivateGroupsFirst() throws Exception {
         // Joins the paddock group by its uid and joins "team" by external id with a name, so the
@@ -152,11 +175,13 @@
     @Test
     public void privateGroupsStayClosedToOthers() throws Exception {
         // stable-1 is a group the current user is not in: joining it and reading it both answer
-        // 403, while an unknown category answers 404.
+        // 403, while an unknown category answers 404 and an unknown uid is described as
+        // "no such group".
         String uid = ChatServer.group("stable-1").uid;
         assertEquals(403, await(CoreAPI::postGroupJoinWithGroupUidV2, params("uid", uid)));
         assertEquals(403, await(CoreAPI::getGroup, params("uid", uid)));
         assertEquals(404, await(CoreAPI::getPublicGroupsTree, params("category", "nothing")));
+        assertEquals("no such group", awaitErrorDescription(CoreAPI::getGroup, params("uid", "nothing")));
     }
 
     @Test
